An arcade machine placed in water destroys the water in both cells it fills, and breaking it leaves a dry two-block hole. The block cannot hold water at all, although its creative-mode cleanup already tries to leave water behind. We want each half to keep the water source of the cell it takes, to be filled and emptied like other waterloggable blocks, and to give the water back when the machine goes. The halves should hold water independently, so a half-submerged machine creates none. Machines on dry land, and those already placed, must stay dry and drop what they drop today.

The block state today is built from two properties only, FRENTE and MITAD. Those are the two the builder registers and the two the constructor sets on the default state. Nothing in the state can record that a cell held water before the machine arrived, so the information is lost the moment the block is set.

The loss happens twice per machine. In method_9605 the lower half gets its facing and its half, and the fluid in the clicked cell is never consulted. In method_9567 the upper half is derived from the lower one and written to the cell above with flag 3, again without looking at what is there. A source in either cell is simply overwritten.

There is also a sign that water was meant to work. preventCreativeDropFromBottomPart asks whether the fluid of the lower half is field_15910 and, if so, substitutes a water block for air. With no water in the state and no fluid reported by the block, that branch has nothing to trigger it. The cleanup is right; the block just never gives it the answer it is waiting for.

Take a lake with source water at y 62 and y 63, and place a machine with its lower half at y 62. Under the present lines the lower state is a facing plus field_12607, the upper state is the same facing plus field_12609, and both sources are gone. Break the machine and both cells are empty. Under the new lines both halves carry INUNDADO as true, both report still water, and both cells go back to being sources when the halves are removed.

The game already has a standard way to express this: the class_3737 interface together with the shared boolean property field_12508. Using them gives filling and draining by bucket without writing any of it here, and keeps the property under the name other blocks use in saved worlds. A property of my own would mean reimplementing that behaviour for no gain. I name the constant INUNDADO to sit beside FRENTE and MITAD.

The property alone does not make a cell wet. The block has to report the fluid, so method_9545 returns still water when INUNDADO is true and defers to the parent otherwise. That one override is what the creative cleanup relies on, and it is also what the game consults when it removes a block and decides what to leave in its place.

The tempting shortcut in method_9567 is to let the upper half inherit the water flag the same way it inherits FRENTE, since it is already derived from the lower state. That is wrong at the surface. With a source at y 62 and air at y 63, an inherited flag would put a new source at y 63 that was never there, and breaking the machine would release it. The opposite case, a dry cell with water above it, would still destroy a source. So the upper half reads its own cell, and it must do so before method_8652 overwrites that cell. In the surface example the result is true below and false above.

I count only a full source as water. The check compares the fluid in the cell with field_15910, which is the still fluid; flowing water is a different one and gives false. Otherwise a machine set into the edge of a stream would turn a passing flow into a permanent source. Both placement paths go through one small helper, so the two halves cannot drift apart on that rule.

The neighbour update needs care in two directions. A flooded half should schedule a water tick when something next to it changes, as other blocks that hold water do, and this has to happen for horizontal neighbours too. The existing comment says horizontal updates go straight to the parent, which stops being true, so it has to be reworded. I put the scheduling after the partner check so that a half about to disappear does not queue a tick for itself.

The other direction is the missing partner. That path returns air, and it is tempting to return water for a flooded half instead. I leave it as air deliberately. The game treats an air result as a real break, which is what produces the drops and which already leaves the fluid of the old state behind. Swapping in a water block would be an ordinary replacement, and a survival player who broke the upper half would probably lose the machine item. A comment there should say so, because the next reader will have the same idea.

Compatibility looks safe. The constructor keeps its signature, and ModBlocks.kt, which creates the block by calling ArcadeBlock(, needs nothing new. Halves saved without the property take the value from the default state, so I set INUNDADO to false there explicitly rather than trust whichever value the property would start with. That keeps every machine already standing dry. The model definition probably selects on facing and half only, in which case it matches both water values, but that still has to be checked.

Bucket use has one wrinkle. Clicking the machine is its way of opening, so a player probably has to sneak to fill or drain a half with a bucket. I think that is the right trade: opening the machine is the main job of the block, and I do not want a held bucket to change what an ordinary click does. The two halves also fill separately, which fits the idea that each cell owns its own water.

Tests should pin the four placement combinations: both cells sources, only the lower, only the upper, and neither, checking INUNDADO on each half. A fifth case with flowing water should give a dry half. After that I would remove a flooded machine from each half, in survival and in creative, and check that both cells are water again, that survival drops one machine and that creative drops none.

Two more checks are worth having. Filling and draining the lower half changes only a property, so its ArcadeBlockEntity should survive; I expect it does, but a test should prove it rather than leave it to my expectation. And a machine placed on dry land should end with INUNDADO false on both halves and leave air behind when broken, since that is the case nearly every existing machine is in.

@@ -6,6 +6,11 @@
  * breaking the upper half clears the lower one directly so nothing falls. Using either half on the
  * server finds the lower position and calls SessionManager.openHome when an ArcadeBlockEntity is
  * there.
+ *
+ * Each half can also hold the water source of its own cell, recorded in INUNDADO. The value is read
+ * from the cell just before the half is set there, so the two halves may differ: a machine standing
+ * half out of the water is flooded below and dry above. A flooded half reports still water as its
+ * fluid, and that water is what stays in the cell once the half is removed.
  */
 package com.talvario.cobblemonminigames.arcade
 
@@ -32,28 +37,33 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2746
 import net.minecraft.class_2753
 import net.minecraft.class_2754
 import net.minecraft.class_2756
 import net.minecraft.class_3222
+import net.minecraft.class_3610
 import net.minecraft.class_3612
 import net.minecraft.class_3726
+import net.minecraft.class_3737
 import net.minecraft.class_3965
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 import net.minecraft.class_8567
 import net.minecraft.class_9062
 
-class ArcadeBlock(properties: class_4970.class_2251) : class_2237(properties) {
-
-    /**
-     * The default state is a lower half facing field_11043.
+class ArcadeBlock(properties: class_4970.class_2251) : class_2237(properties), class_3737 {
+
+    /**
+     * The default state is a dry lower half facing field_11043. INUNDADO is set explicitly so that
+     * machines saved without it load as dry.
      */
     init {
         method_9590(
             method_9564()
                 .method_11657(FRENTE, class_2350.field_11043)
                 .method_11657(MITAD, class_2756.field_12607)
+                .method_11657(INUNDADO, false)
         )
     }
 
@@ -92,25 +102,56 @@
     }
 
     /**
-     * Both properties must be registered here, or the method_11657 calls on them fail.
+     * All three properties must be registered here, or the method_11657 calls on them fail.
      */
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(FRENTE, MITAD)
+        builder.method_11667(FRENTE, MITAD, INUNDADO)
+    }
+
+    /**
+     * A flooded half reports still water, so its cell counts as a source while the machine stands
+     * there and goes back to being plain water when the half is removed.
+     */
+    override fun method_9545(state: class_2680): class_3610 {
+        return if (state.method_11654(INUNDADO)) {
+            class_3612.field_15910.method_15729(false)
+        } else {
+            super.method_9545(state)
+        }
+    }
+
+    /**
+     * Tells whether the cell holds a full water source. Flowing water is a different fluid and does
+     * not count, otherwise placing a machine in a stream would create a source.
+     */
+    private fun hasWaterSource(level: class_1922, pos: class_2338): Boolean {
+        return level.method_8316(pos).method_39360(class_3612.field_15910)
     }
 
     override fun method_9605(context: class_1750): class_2680? {
+        // The lower half is not in the world yet, so this still sees the original fluid.
+        val flooded = hasWaterSource(context.method_8045(), context.method_8037())
+
         // The front is opposite the placer's horizontal facing, so the machine faces them: a
         // player looking north gets a front pointing south.
         return method_9564()
             .method_11657(FRENTE, context.method_8042().method_10153())
             .method_11657(MITAD, class_2756.field_12607)
+            .method_11657(INUNDADO, flooded)
     }
 
     override fun method_9567(level: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
         // Server only; flag 3 updates neighbours and clients. The upper state is derived from this
         // one, so it keeps the same FRENTE.
         if (!level.field_9236) {
-            level.method_8652(pos.method_10084(), state.method_11657(MITAD, class_2756.field_12609), 3)
+            val upperPos = pos.method_10084()
+            // INUNDADO is not inherited: it comes from the upper cell itself, and has to be read
+            // before that cell is overwritten. Copying the lower value would create water above
+            // the surface, or lose a source that sits over a dry cell.
+            val upperState = state
+                .method_11657(MITAD, class_2756.field_12609)
+                .method_11657(INUNDADO, hasWaterSource(level, upperPos))
+            level.method_8652(upperPos, upperState, 3)
         }
         super.method_9567(level, pos, state, placer, stack)
     }
@@ -156,7 +197,8 @@
         pos: class_2338,
         neighborPos: class_2338,
     ): class_2680 {
-        // Only vertical neighbours are checked; horizontal updates go straight to super.
+        // Only vertical neighbours can invalidate the pair; horizontal updates skip this check and
+        // go on to the water handling below.
         if (direction.method_10166() == class_2350.class_2351.field_11052) {
             val half = state.method_11654(MITAD)
             val partnerIsValid = when {
@@ -171,8 +213,20 @@
                 else -> true
             }
             if (!partnerIsValid) {
+                // Air even for a flooded half: the game handles an air result as a real break,
+                // which yields the drops and leaves the half's own fluid in the cell. Returning
+                // water here would replace the block without dropping anything.
                 return class_2246.field_10124.method_9564()
             }
+        }
+
+        // A half that stays lets its water react to the change, whichever side it came from.
+        if (state.method_11654(INUNDADO)) {
+            level.method_39281(
+                pos,
+                class_3612.field_15910,
+                class_3612.field_15910.method_15789(level)
+            )
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos)
     }
@@ -241,6 +295,11 @@
     companion object {
         val FRENTE: class_2753 = class_2383.field_11177
         val MITAD: class_2754<class_2756> = class_2741.field_12533
+        /**
+         * True when this half holds a water source. Each half has its own value, and it is the
+         * shared property that class_3737 reads and writes when a half is filled or drained.
+         */
+        val INUNDADO: class_2746 = class_2741.field_12508
         private val FORMA_INFERIOR: class_265 = method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
         private val FORMA_SUPERIOR: class_265 = method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
         /**
@@ -267,7 +326,8 @@
                 return
             }
 
-            // A lower half whose fluid is water is replaced by a water block instead of air.
+            // A flooded lower half reports water through method_9545, so it is replaced by a water
+            // block instead of air and the source survives the creative break.
             val fallbackState = if (bottomState.method_26227().method_39360(class_3612.field_15910)) {
                 class_2246.field_10382.method_9564()
             } else {
